When the plan detail request fails (timeout, no network, server error), the page only flashes a "加载失败" toast and then stays blank. The labels, target list and HTML sections are never filled, and the only way to try again is to leave the screen and open it again. On a weak connection in a classroom this happens often.

After a failed load, the user should be able to tap the page to reload the same plan. The failure message should tell them this is possible. Repeated taps during a load must not start extra requests.

Today the fragment loads its data exactly once. onCreateView shows the loading dialog, binds the views and calls getDataFromServer. That method posts the CPlan/Bill request with UserCode, PassWord and the plan ID. When the callback reports an error, onError dismisses mDialog. If the fragment is still attached, it shows the toast "加载失败", and that is the end of it. Nothing in the fragment posts the request again, so the screen keeps whatever the layout shows before any reply arrives. The fix needs a way to call getDataFromServer a second time, driven by the user.

The entry point for that second call is the root view, mView. It already exists and covers the whole page, and it is only ever inflated and searched for children. If onError gives it a click listener, a tap anywhere on the blank page can start the load again. The row TextViews inside are probably not clickable, so a tap on them should fall through to the root. I still want to check this on a device for the HtmlTextView blocks, which may handle touches for links. After an error those blocks hold nothing, though, so they are unlikely to get in the way.

I considered other ways to do this. A dedicated retry button would mean a layout change and a new view id outside this class. For one fragment that is more than the need calls for, and the whole-page tap is discoverable once the toast says so. An automatic retry inside onError could loop forever against a server that is down, and it takes the decision away from the user. Going back through onCreateView is wrong too, because that inflates a fresh view. The smallest correct path is to reuse getDataFromServer unchanged in what it sends. The request body, URL and timeout stay exactly as they are, so nothing on the server side is affected.

The retry needs the loading dialog again, because onError has dismissed the previous one. The click handler therefore calls DialogUtils.getInstance().showLoadingDialog with the same arguments that onCreateView uses, stores it in mDialog, and then calls getDataFromServer. onSuccess and onError already dismiss mDialog, so the new dialog is closed by the same code as the first one. I update the comment on mDialog to say it is shown again on each retry.

Double requests are the main hazard. A user who sees nothing happen may tap several times. I add a boolean mLoading that getDataFromServer sets to true just before posting. The click handler ignores taps while it is true. getDataFromServer also takes the listener off mView and calls setClickable(false). This is needed because setOnClickListener(null) alone leaves the view clickable. With that, the page only accepts a retry tap in the window after an error.

Where mLoading goes back to false matters. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, and that method is currently empty. Clearing the flag there covers all three outcomes in one place. In particular, a cancelled request cannot leave the flag stuck at true and block retries for good. onError runs before onFinished on the same thread, so no tap can slip in between the listener being installed and the flag being cleared.

onError keeps its existing attachment check. The listener is installed and the longer toast is shown only when getActivity() is non-null. A detached fragment gets neither, which matches what the toast already does today. The click handler also checks getActivity() before showing a dialog. The view should not receive taps once it is detached, but showLoadingDialog needs a context, and the check costs nothing.

Here is what the user sees on a timeout today. The dialog "加载中..." disappears, the toast "加载失败" appears, and the page stays empty with no way back. With the change, the same timeout dismisses the dialog and shows "加载失败，点击页面重试". It also leaves mView clickable with the retry listener. One tap shows "加载中..." again and posts the same ID. If that reply succeeds, onSuccess fills the labels, sets the adapter and renders the four HTML blocks as it always has, and the page is no longer clickable.

A second example is two quick taps after a failure. The first tap shows the dialog and enters getDataFromServer. That sets mLoading to true and removes the listener, so the second tap reaches no listener at all. Even if the two taps were queued before the listener came off, the mLoading check would discard the second one. Exactly one request is in flight, and exactly one dialog is showing.

One edge case needs care. xUtils reports an exception thrown inside onSuccess as onError, with isOnCallback set to true. That happens, for example, when the reply parses but a field like CPlanI is missing. In that case some labels may already be hidden or filled before the failure. I still offer the retry, because the next reply may well be complete. Views that the partial pass set to GONE would stay hidden, since onSuccess only ever hides views and never shows them again. I accept that for now rather than reshaping the label logic, which serves a different purpose. If it turns out to matter, it belongs in its own change.

Nothing a caller relies on changes. Courseend still constructs the fragment with the no-argument constructor, and the fragment still reads CurriculumID from it in onCreateView. No public name is renamed. The visible differences are the longer failure toast and the clickable page after a failure. The first load behaves exactly as before.

A test should force the request to fail and then check four things. The root view should have a click listener and be clickable. A click should post a second request with the same ID and show the loading dialog. Clicks made while that request is running should post nothing. After a successful reply, the root view should no longer be clickable. A further test should cancel a request and confirm that a later error still installs a working retry, which shows that onFinished clears the flag.

@@ -57,9 +57,29 @@
      */
     private String CurriculumID;
     /**
-     * Shown in onCreateView; onSuccess and onError are the callbacks that dismiss it.
+     * Shown in onCreateView and again for each retry; onSuccess and onError are the callbacks
+     * that dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * True while a CPlan/Bill request is in flight, so taps on the page during a load do not post
+     * a second request. Cleared in onFinished, which runs after every outcome.
+     */
+    private boolean mLoading;
+    /**
+     * Put on the root view after a failed load: a tap anywhere on the page shows the loading
+     * dialog again and posts the same request. getDataFromServer takes it off again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoading || getActivity() == null) {
+                return;
+            }
+            mDialog = DialogUtils.getInstance().showLoadingDialog(getContext(), "", "加载中...");
+            getDataFromServer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,13 @@
 
     /**
      * Posts the role-dependent UserCode, the user's password and the plan ID as a JSON body with a
-     * 15-second connect timeout.
+     * 15-second connect timeout. Marks a load as running and takes the retry tap off the page
+     * until this request ends.
      */
     private void getDataFromServer(){
+        mLoading = true;
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
         RequestParams params = new RequestParams("https://www.app-server.example/CPlan/Bill");
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -204,10 +228,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialog.dismiss();
-                // Dismisses the dialog, then toasts only while the fragment is attached, because
-                // getActivity returns null once it is detached.
+                // Dismisses the dialog, then toasts and offers a retry only while the fragment is
+                // attached, because getActivity returns null once it is detached. A tap anywhere
+                // on the page then posts the same request again.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    mView.setOnClickListener(mRetryListener);
                 }
             }
 
@@ -218,7 +244,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so a cancelled request
+                // cannot leave retries blocked.
+                mLoading = false;
             }
         });
     }
